The main screen does not reliably keep its highlighted tab label and its visible page in step. An intent asking for a tab outside 0 to 3 shows a page but highlights no label. When the activity is recreated, for example on rotation, the tab the user picked is forgotten and the labels go back to the intent's tab. A later intent that reaches a running instance is ignored. Whatever way the screen is reached, exactly one label should be highlighted, it should match the page shown, and it should survive recreation.

The screen keeps two parallel things in step by index: the tabs array of four labels and the four pages of mainViewPager. All selection goes through selectTab, which loops over tabs, marks the label whose index equals position, and then calls setCurrentItem(position, false). The first selection comes from initView, which reads the int extra "selectPosition" with a default of 0 and passes it straight to selectTab. Later selections come from the click listeners, which always pass 0 to 3.

The first weakness is stated in the code's own comment in initView: a value outside 0 to 3 highlights no label, while the pager clamps the page. With an extra of 7, the loop in selectTab finds no i equal to 7, so every label is deselected and grey, and setCurrentItem(7, false) lands on the last page, mine. With an extra of -2, again no label matches, and the pager shows home. The user then sees a page with no tab marked. The comment records this as known behaviour, but it is exactly the mismatch that breaks the invariant the tabs field promises.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super, and initView always selects the tab named by the intent. If the screen opened on home and the user tapped knowledge, a rotation runs initView again and highlights home. The pager is a view with an id and probably restores its own current item from saved view state after onCreate, so the labels can say home while the page stays on knowledge. Even if it does not, the user's choice is lost.

The third weakness is a later intent. Callers start this activity with an Intent built from MainActivity.class and with enterPage, and the intent probably carries the tab to open. If that intent reaches an existing instance through onNewIntent, because of a launch mode or flags, nothing here reacts to it and the screen stays on whatever tab it had.

All three come down to one thing: selectTab trusts its argument and nothing keeps the chosen index. So I make selectTab the single place that normalises the index. It clamps position into 0 to tabs.length - 1 with Math.max and Math.min in a small helper, remembers the result in a currentPosition field, and then drives both the labels and the pager with that same value. Clamping rather than falling back to home matches what the pager already does for the page, so for 7 the page shown does not change; only the label now agrees. For 7 the new lines highlight mine and show mine; for -2 they highlight home and show home.

For recreation, onSaveInstanceState writes currentPosition into the bundle under a private key, and onCreate reads it back before super.onCreate. It has to be read there because, as the isNeedTitle comment suggests, the base class's onCreate probably builds the views and calls initView, and initView has no bundle parameter. I hold the value in restoredPosition, using -1 for a fresh start, and initView prefers it over the intent, then resets it to -1 so nothing later reuses it. With the example above, the intent says 0, the user picks 1, and after rotation the new lines highlight knowledge and show knowledge, and the pager's own restore to page 1 no longer disagrees with the labels.

I considered asking mainViewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field, but selectTab is the only writer of the selection and the field keeps the saved value tied to what the labels show, not to whatever the pager clamped. It also avoids touching the pager before initView has run; in that case currentPosition is 0, which is the same default the intent path uses.

For a later intent, onNewIntent calls setIntent so getIntent reflects the newest request, and switches the tab only when the intent actually has the extra. A bare intent with no extra leaves the current tab alone instead of snapping back to home, since such an intent only asks to bring the screen forward. The first launch keeps its documented default of home when the extra is missing. The guard on tabs being non-null protects the unlikely case of a new intent arriving before the views exist. The extra name is used in two places now, so I give it a private constant; its value stays "selectPosition", so callers that put the extra today keep working unchanged.

Other things stay as they are: the click listeners still pass their own index, setCurrentItem still runs without animation, the offscreen limit and the adapter are unchanged, and onActivityResult still forwards every result to every fragment. Comments that become false need mending: the initView comment about 7 highlighting no label, the selectTab javadoc, and the class javadoc, which should now say that the extra is clamped, that a later intent with the extra switches tabs, and that the selected tab survives recreation.

An edge case is a restored value that is somehow out of range; it passes through the same clamp in selectTab, so it cannot produce the old mismatch. Another is the overrides' visibility: I declare onNewIntent and onSaveInstanceState protected like onActivityResult, which should match the platform's declarations that the base class probably inherits.

A test should pin down that starting with an extra of 7 leaves exactly the mine label selected and the pager on page 3, that -2 gives home on both, that no extra gives home, that selecting tab 1 and recreating the activity keeps label and page on 1, and that a new intent with an extra of 2 switches to interactive while one without the extra leaves the current tab in place.

@@ -27,12 +27,19 @@
 
 /**
  * The ordinary user's main screen with the tabs home (0), knowledge (1), interactive (2) and mine
- * (3). The int extra "selectPosition" names the tab to open on; without it the home tab opens.
+ * (3). The int extra "selectPosition" names the tab to open on; without it the home tab opens. A
+ * value outside 0 to 3 is clamped to the nearest tab. A later intent with the extra that reaches
+ * this running instance switches to that tab, and the selected tab survives recreation.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int COLOR_TAB_SELECTED = Color.parseColor("#2db38f");
     private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+    private static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
     /**
      * Index i of tabs matches page i of the pager, and selectTab relies on that.
@@ -40,9 +47,21 @@
     private TextView[] tabs;
     private ForbidSlideViewPager mainViewPager;
     private ArrayList<Fragment> fragments;
+    /**
+     * The tab selected last, always within 0 to tabs.length - 1 once a tab has been selected.
+     */
+    private int currentPosition;
+    /**
+     * The tab saved before recreation, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is already known if the base class's
+        // onCreate builds the views.
+        restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECT_POSITION, -1) : -1;
         // Set before super.onCreate so the value is already false while the base class's onCreate
         // runs.
         isNeedTitle = false;
@@ -74,9 +93,12 @@
         mainViewPager.setOffscreenPageLimit(4);
         mainViewPager.setAdapter(new MainPagerFragmentAdapter(getSupportFragmentManager(), fragments));
 
-        // A value outside 0 to 3 highlights no label, while the pager clamps the page; for
-        // example, 7 shows the mine page.
-        selectTab(getIntent().getIntExtra("selectPosition", 0));
+        // A tab saved before recreation wins over the intent, so the user's choice is kept. A
+        // value outside 0 to 3 is clamped; for example, 7 shows and highlights the mine page.
+        int position = restoredPosition >= 0
+                ? restoredPosition : getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        restoredPosition = -1;
+        selectTab(position);
     }
 
     @Override
@@ -95,9 +117,12 @@
     }
 
     /**
-     * Marks the tab at position as selected and shows its page.
+     * Marks the tab at position as selected and shows its page. A position outside the tabs is
+     * clamped to the nearest one, so the highlighted label always matches the page shown.
      */
     private void selectTab(int position) {
+        position = clampPosition(position);
+        currentPosition = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
             tabs[i].setTextColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
@@ -105,6 +130,29 @@
         // false switches without the scroll animation, so a jump from tab 0 to tab 3 does not
         // slide past the pages in between.
         mainViewPager.setCurrentItem(position, false);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, tabs.length - 1));
+    }
+
+    /**
+     * A later intent that reaches this running instance switches to the tab it names. Without the
+     * extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabs != null && intent != null && intent.hasExtra(EXTRA_SELECT_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECT_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, currentPosition);
     }
 
     /**
